The news list adapter gives the list view only one kind of row, even though the header row and the news rows use different layouts. When the list scrolls, a recycled header view can be handed to a news position, and a news row to the header position. Each time, the adapter throws the view away and inflates a new one, and every header bind inflates from scratch. Header and news rows should each be recycled only into rows of their own kind. This avoids needless inflation while scrolling. Callers and what the rows show must stay as they are.

At the moment the adapter overrides getCount, getItem and getItemId, but not getViewTypeCount or getItemViewType. So the list view treats every row as the same type, and any scrapped view can come back as convertView for any position. The adapter works around this in getView. For a TimelineItem1 entry it ignores convertView and inflates your_first_funny every time. For a NewsModel entry it reuses convertView only when the view's tag is a ViewHolder, and otherwise inflates news_list_item again.

The result is correct but wasteful. Take a list shaped like [H, a, b, c, ...], with H a TimelineItem1 header. When the user scrolls down, H's view goes to the shared scrap pile. The next news row that scrolls into view may get that header view as convertView. Its tag is not a ViewHolder, so it is discarded and a new news row is inflated. When the user scrolls back up, the header position gets whichever scrap view is at hand, usually a news row, and discards that too. So every pass over the header costs at least one extra inflate, and a perfectly good news row is lost from recycling each time.

The fix the platform intends is to report two view types. The list view then keeps a separate scrap pile per type and hands getView only a view of the matching kind. I am choosing this over keeping the tag checks alone and trying to reuse headers ad hoc. The tag checks cannot stop the list view from offering the wrong kind of view. Only getItemViewType can do that.

getItemViewType decides the type with the same test getView already uses: an item that is a TimelineItem1 is a header, and everything else is a news row. Using getItem for the lookup also covers the case where infos is null, where it simply gives the news type. getViewTypeCount returns a constant 2, because the list view reads this once when the adapter is set and it must not change afterwards. The two type values are 0 and 1, inside the range the list view requires.

With view types in place, the header branch can reuse a recycled view. I still want a guard. If a view somehow arrives without the expected structure, reusing it blindly would break. So the header row gets a small holder as its tag, holding the textView1 TextView. The header branch reuses convertView when its tag is such a holder, and otherwise inflates your_first_funny and attaches a new holder. The text is still chosen from the "firstFunnyImg" preference, with true as the default, on every bind, and the fixed header layout params are still applied every time. So a reused header shows exactly what a freshly inflated one would.

Giving the header a tag does not disturb the news branch. That branch checks for a ViewHolder specifically, and the header holder is a different class, so a header view that somehow reached a news position would still be replaced.

The news branch currently has two copies of the row-building code. One is for a null convertView, and one is for a convertView whose tag is not a ViewHolder. Apart from indentation they are identical: inflate news_list_item, find new_ll, imageview1, imageview2, content and time, scale the avatar from 100x100 and the picture from lineHeight on a 640 base, attach onListViewClickListener to the row, and set the holder as the tag. Now that header views no longer leak into news positions, the second copy matters even less. Keeping two copies in step is a maintenance risk. I am moving the building into one private method that returns the inflated row with its holder attached. The news branch builds a row when convertView is null or its tag is not a ViewHolder, and reuses it otherwise. That is the same decision the nested if/else makes today, expressed once. The following line, which reads the ViewHolder back from the tag, stays as it is.

The helper keeps the order of work the same: fitViewByWidth is called with the same arguments, and the row listener is attached before the tag is set. lineHeight is still read only when a row is built. So the setter's note, that it must be called before the list first draws rows, is still true. I am also carrying the comments about the 640-wide design base and the shared row listener into the helper's documentation, so they are not lost.

Edge cases. An entry that is neither a TimelineItem1 nor a NewsModel falls through both branches, and getView returns convertView unchanged, as it does today. It is now classed as a news-type row, so the view it gets back is from the news pile. I doubt such entries occur. If they do, they get a news-row view, where today any row kind could come back, and nothing crashes that did not before. An empty list has no positions, so getItemViewType is never asked.

Nothing changes for callers. NewsFragment still builds the adapter from getActivity(), sets the row click listener and line height, and calls refreshData, addData and noDataRefresh. None of those methods change. The header still sits at index 0 across reloads, because refreshData and noDataRefresh are untouched.

Another example shows the difference. Say the list holds [H, n1, ..., n20], the header has scrolled off, and the user flings back to the top. Today the header position probably receives a recycled news row. getView ignores it and inflates your_first_funny, and that news row is no longer available to the next news position, which may then inflate as well. With the new lines, the header position receives the header view from its own scrap pile, finds its holder, and rebinds only the text. News positions keep drawing from the news pile.

A test should pin down a few things. getViewTypeCount is 2. For [H, n], getItemViewType gives 0 at position 0 and 1 at position 1. Passing a previously returned header view back to getView at the header position returns that same instance, with the text matching the preference. Passing a previously returned news row back at a news position returns the same instance, with the new model bound. Passing a view with no tag, or a foreign tag, at a news position returns a freshly built row whose tag is a ViewHolder.

Finally, the comments in getView need updating. The header comment says header rows ignore convertView, and the news comment says a recycled header is replaced by a news row. Both stop being the normal path, so I am rewriting them to describe type-based recycling and the remaining tag guard.

@@ -61,6 +61,14 @@
 	private int mYourFirstWidth;
 	private int mScreenWidthPixels;
 	private AbsListView.LayoutParams mYourFirstLayoutParams;
+
+	/**
+	 * Row kinds reported to the list view. Header rows and news rows use different layouts, so
+	 * each kind is recycled only into rows of the same kind.
+	 */
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_NEWS = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	/**
 	 * 图片显示区域的尺寸
@@ -185,14 +193,40 @@
 		return 0;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		// Must stay constant: the list view reads it once when the adapter is set.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Only TimelineItem1 entries are header rows; every other entry is drawn as a news row.
+		Object item = getItem(position);
+		if (item instanceof TimelineItem1) {
+			return VIEW_TYPE_HEADER;
+		}
+		return VIEW_TYPE_NEWS;
+	}
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent){
         final UiModel uiModel = infos.get(position);
         if(uiModel instanceof TimelineItem1 ){
-            // Header rows ignore convertView and are inflated fresh every time. Their text depends
-            // on the "firstFunnyImg" preference, which defaults to true.
-            convertView = mInflater.inflate(R.layout.your_first_funny, null);
-            TextView firstText = (TextView) convertView.findViewById(R.id.textView1);
+            // Header rows are their own view type, so a recycled view handed in here is normally
+            // an earlier header row and is reused. Anything without a HeaderHolder tag is replaced
+            // by a freshly inflated header. The text depends on the "firstFunnyImg" preference,
+            // which defaults to true, and is set on every bind.
+            HeaderHolder headerHolder;
+            if (convertView != null && convertView.getTag() instanceof HeaderHolder) {
+                headerHolder = (HeaderHolder) convertView.getTag();
+            } else {
+                convertView = mInflater.inflate(R.layout.your_first_funny, null);
+                headerHolder = new HeaderHolder();
+                headerHolder.text = (TextView) convertView.findViewById(R.id.textView1);
+                convertView.setTag(headerHolder);
+            }
+            TextView firstText = headerHolder.text;
             final boolean first = Config.getSharedPreferences(mContext, null).getBoolean("firstFunnyImg", true);
             if(first){
                 firstText.setText(mContext.getString(R.string.yourfirstphoto));
@@ -202,55 +236,11 @@
             convertView.setLayoutParams(mYourFirstLayoutParams);
 
         }else if(uiModel instanceof NewsModel){
-            // A recycled view is reused only if its tag is a ViewHolder. Header rows never get one
-            // here, so a recycled header is replaced by a freshly inflated news row.
-            if (convertView == null) {
-                ViewHolder newHolder = new ViewHolder();
-                convertView = mInflater.inflate(R.layout.news_list_item, null);
-
-                newHolder.item = convertView.findViewById(R.id.new_ll);
-                newHolder.image1 = (ImageView) convertView
-                        .findViewById(R.id.imageview1);
-                newHolder.image2 = (ImageView) convertView
-                        .findViewById(R.id.imageview2);
-                newHolder.content = (TextView) convertView.findViewById(R.id.content);
-                newHolder.time = (TextView) convertView.findViewById(R.id.time);
-                // The avatar is scaled from a 100x100 design on a 640-wide layout. The picture
-                // uses lineHeight on the same base.
-                Tools.ui.fitViewByWidth(mContext, newHolder.image1, 100d, 100d,
-                        640d);
-                Tools.ui.fitViewByWidth(mContext, newHolder.image2, lineHeight,
-                        lineHeight, 640d);
-
-                // The whole row shares the externally supplied listener. That listener reads the
-                // NewsModel set as the row's tag below.
-                newHolder.item.setOnClickListener(onListViewClickListener);
-
-                convertView.setTag(newHolder);
-            } else {
-                Object obj = convertView.getTag();
-                ViewHolder holder;
-                if (obj instanceof ViewHolder) {
-                    holder = (ViewHolder) obj;
-                } else {
-                    ViewHolder newHolder = new ViewHolder();
-                    convertView = mInflater.inflate(R.layout.news_list_item, null);
-                    newHolder.item = convertView.findViewById(R.id.new_ll);
-                    newHolder.image1 = (ImageView) convertView
-                            .findViewById(R.id.imageview1);
-                    newHolder.image2 = (ImageView) convertView
-                            .findViewById(R.id.imageview2);
-                    newHolder.content = (TextView) convertView.findViewById(R.id.content);
-                    newHolder.time = (TextView) convertView.findViewById(R.id.time);
-
-                    Tools.ui.fitViewByWidth(mContext, newHolder.image1, 100d, 100d,
-                            640d);
-                    Tools.ui.fitViewByWidth(mContext, newHolder.image2, lineHeight,
-                            lineHeight, 640d);
-
-                    newHolder.item.setOnClickListener(onListViewClickListener);
-                    convertView.setTag(newHolder);
-                }
+            // News rows are their own view type, so a recycled view handed in here is normally an
+            // earlier news row. It is reused only if its tag is a ViewHolder; anything else is
+            // replaced by a freshly built news row.
+            if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+                convertView = createNewsRow();
             }
 
 
@@ -383,6 +373,35 @@
     }
 
     /**
+     * Inflates a news row and attaches a ViewHolder to it as its tag. The avatar is scaled from a
+     * 100x100 design on a 640-wide layout and the picture uses lineHeight on the same base, so
+     * lineHeight must be set before the first row is built. The whole row shares the externally
+     * supplied listener, which reads the NewsModel that getView sets as the row's tag.
+     */
+    private View createNewsRow() {
+        ViewHolder newHolder = new ViewHolder();
+        View row = mInflater.inflate(R.layout.news_list_item, null);
+
+        newHolder.item = row.findViewById(R.id.new_ll);
+        newHolder.image1 = (ImageView) row
+                .findViewById(R.id.imageview1);
+        newHolder.image2 = (ImageView) row
+                .findViewById(R.id.imageview2);
+        newHolder.content = (TextView) row.findViewById(R.id.content);
+        newHolder.time = (TextView) row.findViewById(R.id.time);
+
+        Tools.ui.fitViewByWidth(mContext, newHolder.image1, 100d, 100d,
+                640d);
+        Tools.ui.fitViewByWidth(mContext, newHolder.image2, lineHeight,
+                lineHeight, 640d);
+
+        newHolder.item.setOnClickListener(onListViewClickListener);
+
+        row.setTag(newHolder);
+        return row;
+    }
+
+    /**
      * Builds the text piece by piece: each plain stretch before a match is appended, then the
      * tag's inner text becomes a clickable span holding the tag's attribute text. Example: "A
      * <user id=5>Bob</user> liked" appends "A ", then "Bob" as a link with params "id=5", then "
@@ -455,4 +474,8 @@
 		TextView time;
 
 	}
+
+	static class HeaderHolder {
+		TextView text;
+	}
 }
